The order page redraws itself after a confirm or cancel, but the redraw builds on whatever the previous one left behind. Cancel an order that was waiting for payment and the progress bar can still say 待付款 beside 已取消. Once the page has switched to its refund look, a later normal status does not bring back the title or the progress bar. A reloaded order should look exactly like the same order opened afresh: title, progress steps and confirm/cancel buttons should all follow the latest reply. What a freshly opened order shows for each status should stay as it is.

The page is drawn more than once in its life. The confirm and cancel handlers both call getOrderDetail again when the server answers with status 1, and the reply ends up in setStatus on the same views. So whatever setStatus does has to give the right picture from any starting state, and not only from a freshly inflated layout.

At present it does not. Each case of the switch writes only the views it names and leaves the rest alone. Icons, text colours and connecting lines are written for all four steps in cases 2 to 6, so those are safe to overwrite. The label texts are not: case 2 writes only the second label, case 4 only the fourth, and cases 3, 5 and 6 some of them. Any label a case skips keeps the text of the previous draw.

The example that matters most is cancelling an order that waits for payment. The first reply has deal status 2, so the second label becomes 待付款 and the first two steps light up. After the cancel, the reload probably returns 4. Case 4 lights all four steps and writes 已取消 into the fourth label, but never touches the text of the second, so the bar reads 待付款 in the primary colour on a cancelled order. Opening that order afresh would show the layout's own text there.

With the new code the same sequence goes differently. Status 2 resets all four steps to the layout's look, writes 待付款 into the second and lights two. Status 4 again resets all four first, which puts the layout's text back into the second label, then writes 已取消 into the fourth and lights all of them. The result depends only on the number 4, which is the property I want.

The default branch has the same weakness in a stronger form. A status such as 9 renames the title to 退款详情 and hides orderStatusLl, and none of the numbered cases undoes either. If 2 followed 9, the page would go on carrying the refund title over an invisible progress bar. So setStatus now begins by setting the normal title and making the bar visible, and the default branch overrides both afterwards. Both happen in the same call, so no intermediate look is painted.

The small fix would be to add the missing setText calls to every case. I decide against it for two reasons. It would need the layout's default label texts repeated as literals in Java, where they could drift from the layout, and it would make a switch longer that already repeats nearly the same fourteen or so statements five times. The next status somebody adds would have every chance of forgetting one view again.

Looking across the cases, the shape is regular. In each of 2 to 6 some leading number of steps is lit and the remainder is grey: two for 2 and 5, three for 3, four for 4 and 6. A step's line always has the colour of its own label. So a case is fully described by up to four label texts and one count, and that is what labelSteps and lightSteps take. Null in a label position means the layout's text stays.

The views then belong together per step, so I put them in a small inner class, ProgressStep, which holds icon, label and line and remembers what the layout gave them at construction. The eleven separate private view fields are no longer needed, and the steps array is built in initView right where the first of them was bound. The last step has no line, so it gets View.NO_ID and the class keeps a null line for it.

Status 1 is the reason to remember more than the text. Its case does nothing today and relies on the layout's defaults, which is right on a first draw and wrong after any other. To make it right always, reset has to restore the icon drawable, the text colours and the line background as well. I take the colours as a ColorStateList, because the layout may use a selector and a single int would flatten it.

The line background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain colour, calling it would repaint the very object I kept as the default, and reset would then restore the wrong colour. Setting a new ColorDrawable on each draw avoids that. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and the minimum level the app supports still has to be checked.

The confirm and cancel buttons get the same treatment. The present code shows orderOptLl when the history has at least two entries ending in 2, and otherwise does nothing, relying on the success handlers to have hidden it. For the history 1,2 the bar shows, and for 1,2,3 it keeps whatever state it had. Now the second reply hides it outright. On a first open this makes no difference as long as the layout starts with the bar hidden, which it probably does.

Since the reply now decides both ways, the handlers should not have a say after it. They currently start the reload and then hide the bar. The request probably answers asynchronously, so the order is harmless today, but hiding first and reloading second states the intent: no second tap while the reload is on its way, then the reply has the last word. If the reload fails, the bar stays hidden, as it does now.

For compatibility, setStatus stays public with the same two parameters, although the second is still unused. I know of a test that opens this activity with an order id, and nothing about how it is launched changes. One new dependency is that every draw now writes title, where only the refund branch did before; initTitle probably runs ahead of initView in the base class, but that is worth checking. The normal title text is now needed in two methods, so it becomes a constant.

A test should draw one status after another on a single activity and compare with a fresh one: 2 then 4, where the second label must equal the layout's text and the fourth must read 已取消; 9 then 2, where the title must be 订单详情 and the bar visible; and 6 then 1, where icons, colours and lines must be the layout's again. It should also pin the lit count per status on a first draw, in particular that 5 lights two steps and 3 lights three, since that is the easiest thing to get wrong when the long switch becomes a few numbers.

@@ -4,11 +4,15 @@
  * session id and order id, then fills the header, customer line, ordered-dishes list and a
  * four-step progress bar from the reply. setStatus chooses how the progress bar looks from the
  * order's deal status, and onClick sends the confirm and cancel buttons to requests that reuse the
- * same id. The id field, and the title view kept from initTitle, are shared state read later by
- * the request builders and by setStatus.
+ * same id. The id field, the progress steps built in initView and the title view kept from
+ * initTitle are shared state read later by the request builders and by setStatus. A reload redraws
+ * the same views, so title, progress bar and buttons are always set from the latest reply alone.
  */
 package com.talretia.businessport.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,13 @@
     TextView title;
 
     private TextView orderNo,shopName,date,place,userName,phone,oriPrice,discountPrice;
-    private ImageView daiQueRenIv,weiFuKuanIv,weiXiaoFeiIv,yiWanChengIv,daiQueRenLine,weiFuKuanLine,weiXiaoFeiLine;
-    private TextView daiQueRenTv,weiFuKuanTv,weiXiaoFeiTv,yiWanChengTv;
+    /** Title of every order that is not shown as a refund. */
+    private static final String DEFAULT_TITLE="订单详情";
+    /**
+     * The four steps of the progress bar from left to right. Built in initView, while the views
+     * still look the way the layout defines them.
+     */
+    private ProgressStep[] steps;
     private LinearLayout dianCanLl,caiDanLl,dianCanStatLl,orderOptLl;
     private RelativeLayout dianCanRl;
     private LinearLayout orderStatusLl;
@@ -53,10 +62,10 @@
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
-        // Kept in a field rather than a local because setStatus renames it when the deal status
-        // falls outside 1 to 6.
+        // Kept in a field rather than a local because setStatus sets it on every draw, to the
+        // refund title when the deal status falls outside 1 to 6 and to the default otherwise.
         title = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
-        title.setText("订单详情");
+        title.setText(DEFAULT_TITLE);
         title.setTextColor(getResources().getColor(R.color.humming_bird));
         titleBar.setCenterView(title);
         View back = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_back, null);
@@ -90,23 +99,19 @@
         userName=(TextView)findViewById(R.id.user_name);
         phone=(TextView)findViewById(R.id.phone);
 
-        daiQueRenIv=(ImageView) findViewById(R.id.dai_que_ren_iv);
-        daiQueRenTv=(TextView) findViewById(R.id.dai_que_ren_tv);
-        daiQueRenLine=(ImageView) findViewById(R.id.dai_que_ren_line);
+        // Each step remembers its look at this point, so nothing may restyle these views earlier.
+        steps=new ProgressStep[]{
+                new ProgressStep(R.id.dai_que_ren_iv,R.id.dai_que_ren_tv,R.id.dai_que_ren_line),
+                new ProgressStep(R.id.wei_fu_kuan_iv,R.id.wei_fu_kuan_tv,R.id.wei_fu_kuan_line),
+                new ProgressStep(R.id.wei_xiao_fei_iv,R.id.wei_xiao_fei_tv,R.id.wei_xiao_fei_line),
+                new ProgressStep(R.id.yi_wan_cheng_iv,R.id.yi_wan_cheng_tv,View.NO_ID)
+        };
         dianCanStatLl=(LinearLayout) findViewById(R.id.dian_can_stat_ll);
         dianCanRl=(RelativeLayout) findViewById(R.id.dian_can_rl);
         dianCanLl=(LinearLayout) findViewById(R.id.dian_can_ll);
         caiDanLl=(LinearLayout) findViewById(R.id.cai_dan_ll);
         oriPrice=(TextView) findViewById(R.id.ori_price);
         discountPrice=(TextView) findViewById(R.id.discount_price);
-        weiFuKuanIv=(ImageView) findViewById(R.id.wei_fu_kuan_iv);
-        weiFuKuanTv=(TextView) findViewById(R.id.wei_fu_kuan_tv);
-        weiFuKuanLine=(ImageView) findViewById(R.id.wei_fu_kuan_line);
-        weiXiaoFeiIv=(ImageView) findViewById(R.id.wei_xiao_fei_iv);
-        weiXiaoFeiTv=(TextView) findViewById(R.id.wei_xiao_fei_tv);
-        weiXiaoFeiLine=(ImageView) findViewById(R.id.wei_xiao_fei_line);
-        yiWanChengIv=(ImageView) findViewById(R.id.yi_wan_cheng_iv);
-        yiWanChengTv=(TextView) findViewById(R.id.yi_wan_cheng_tv);
         orderOptLl=(LinearLayout) findViewById(R.id.order_opt_ll);
         orderConfirm=(TextView) findViewById(R.id.order_confirm);
         orderCancel=(TextView) findViewById(R.id.order_cancel);
@@ -175,14 +180,13 @@
                     // example "1,2" splits into two parts ending in "2" and shows the buttons,
                     // while "2" alone or "1,2,3" does not.
                     String[] his_stat=reservationOrderDetail.getOrderDetail().getOrder_history_status().split(",");
-                    if(his_stat.length>1){
-                        if(his_stat[his_stat.length-1].equals("2")){
-                            // This branch only ever makes the bar visible. Hiding it is done by
-                            // the confirm and cancel success handlers.
-                            orderOptLl.setVisibility(View.VISIBLE);
-                            orderConfirm.setOnClickListener(ReservationsOrderDTLActivity.this);
-                            orderCancel.setOnClickListener(ReservationsOrderDTLActivity.this);
-                        }
+                    if(his_stat.length>1&&his_stat[his_stat.length-1].equals("2")){
+                        orderOptLl.setVisibility(View.VISIBLE);
+                        orderConfirm.setOnClickListener(ReservationsOrderDTLActivity.this);
+                        orderCancel.setOnClickListener(ReservationsOrderDTLActivity.this);
+                    }else{
+                        // Hidden here as well, so the bar never outlives the reply that showed it.
+                        orderOptLl.setVisibility(View.GONE);
                     }
                     // Draws the progress steps from deal_status, not from the history list checked
                     // above.
@@ -203,95 +207,39 @@
      * @param status
      */
     public void setStatus(int status,ReservationOrderDetail reservationOrderDetail){
-        // Each case sets the icon, text colour and connecting line of the four steps in order.
-        // Only the views named in a case are touched, so anything a case leaves out keeps its
-        // previous look. Case 1 changes nothing and keeps the layout's defaults.
+        // Every draw starts from the look the layout defines, so the result depends on status
+        // alone and not on what an earlier draw left behind.
+        title.setText(DEFAULT_TITLE);
+        orderStatusLl.setVisibility(View.VISIBLE);
+        for(ProgressStep step:steps){
+            step.reset();
+        }
         switch (status) {
+            // Status 1 is the layout's own look.
             case 1:
                 break;
-            // Status 2 lights the first two steps in the primary colour, relabels the second as
-            // 待付款 and greys the last two.
             case 2:
-                daiQueRenIv.setImageResource(R.mipmap.status_true);
-                daiQueRenTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                daiQueRenLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanTv.setText("待付款");
-                weiFuKuanIv.setImageResource(R.mipmap.status_true);
-                weiFuKuanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiXiaoFeiIv.setImageResource(R.mipmap.status_false);
-                weiXiaoFeiTv.setTextColor(getResources().getColor(R.color.silver));
-                weiXiaoFeiLine.setBackgroundColor(getResources().getColor(R.color.silver));
-                yiWanChengIv.setImageResource(R.mipmap.status_false);
-                yiWanChengTv.setTextColor(getResources().getColor(R.color.silver));
-                break;
-            // Status 3 lights and relabels the first three steps and greys only the last.
+                labelSteps(null,"待付款",null,null);
+                lightSteps(2);
+                break;
             case 3:
-                daiQueRenTv.setText("已确认");
-                daiQueRenIv.setImageResource(R.mipmap.status_true);
-                daiQueRenTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                daiQueRenLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanTv.setText("已付款");
-                weiFuKuanIv.setImageResource(R.mipmap.status_true);
-                weiFuKuanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiXiaoFeiTv.setText("待消费");
-                weiXiaoFeiIv.setImageResource(R.mipmap.status_true);
-                weiXiaoFeiTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weiXiaoFeiLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                yiWanChengIv.setImageResource(R.mipmap.status_false);
-                yiWanChengTv.setTextColor(getResources().getColor(R.color.silver));
-                break;
-            // Status 5 sets the same labels and colours as 3, except that the third step stays
-            // grey with its own label.
+                labelSteps("已确认","已付款","待消费",null);
+                lightSteps(3);
+                break;
+//                已取消
+            case 4:
+                labelSteps(null,null,null,"已取消");
+                lightSteps(4);
+                break;
+            // Status 5 differs from 3 in that the third step stays grey with its own label.
             case 5:
-//                已确认
-                daiQueRenTv.setText("已确认");
-                daiQueRenIv.setImageResource(R.mipmap.status_true);
-                daiQueRenTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                daiQueRenLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanTv.setText("已付款");
-                weiFuKuanIv.setImageResource(R.mipmap.status_true);
-                weiFuKuanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiXiaoFeiIv.setImageResource(R.mipmap.status_false);
-                weiXiaoFeiTv.setTextColor(getResources().getColor(R.color.silver));
-                weiXiaoFeiLine.setBackgroundColor(getResources().getColor(R.color.silver));
-                yiWanChengIv.setImageResource(R.mipmap.status_false);
-                yiWanChengTv.setTextColor(getResources().getColor(R.color.silver));
-                break;
-            case 4:
-//                已取消
-                daiQueRenIv.setImageResource(R.mipmap.status_true);
-                daiQueRenTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                daiQueRenLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanIv.setImageResource(R.mipmap.status_true);
-                weiFuKuanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiXiaoFeiIv.setImageResource(R.mipmap.status_true);
-                weiXiaoFeiTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weiXiaoFeiLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                yiWanChengTv.setText("已取消");
-                yiWanChengIv.setImageResource(R.mipmap.status_true);
-                yiWanChengTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                labelSteps("已确认","已付款",null,null);
+                lightSteps(2);
                 break;
 //                已消费
             case 6:
-                // Status 6 lights all four steps with the confirmed, paid and consumed labels.
-                daiQueRenTv.setText("已确认");
-                daiQueRenIv.setImageResource(R.mipmap.status_true);
-                daiQueRenTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                daiQueRenLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanTv.setText("已付款");
-                weiFuKuanIv.setImageResource(R.mipmap.status_true);
-                weiFuKuanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weiFuKuanLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weiXiaoFeiTv.setText("已消费");
-                weiXiaoFeiIv.setImageResource(R.mipmap.status_true);
-                weiXiaoFeiTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weiXiaoFeiLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                yiWanChengIv.setImageResource(R.mipmap.status_true);
-                yiWanChengTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                labelSteps("已确认","已付款","已消费",null);
+                lightSteps(4);
                 break;
             default:
                 // Any other code, including 0 and negatives, turns the page into a refund view:
@@ -299,6 +247,73 @@
                 title.setText("退款详情");
                 orderStatusLl.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Relabels the steps from left to right. A null keeps the text the layout gave that step.
+     */
+    private void labelSteps(String first,String second,String third,String fourth){
+        String[] texts=new String[]{first,second,third,fourth};
+        for(int i=0;i<steps.length;i++){
+            if(texts[i]!=null){
+                steps[i].label.setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the first count steps as reached and greys the remaining ones.
+     */
+    private void lightSteps(int count){
+        for(int i=0;i<steps.length;i++){
+            steps[i].setReached(i<count);
+        }
+    }
+
+    /**
+     * One step of the progress bar: its icon, its label and the line leading to the next step. It
+     * keeps the look the layout gave these views so that reset can bring it back.
+     */
+    private class ProgressStep {
+        private final ImageView icon;
+        private final TextView label;
+        /** Null for the last step, which leads nowhere. */
+        private final ImageView line;
+
+        private final Drawable defaultIcon;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultLineBackground;
+
+        ProgressStep(int iconId,int labelId,int lineId){
+            icon=(ImageView) findViewById(iconId);
+            label=(TextView) findViewById(labelId);
+            line=lineId==View.NO_ID?null:(ImageView) findViewById(lineId);
+            defaultIcon=icon.getDrawable();
+            defaultText=label.getText();
+            defaultTextColors=label.getTextColors();
+            defaultLineBackground=line==null?null:line.getBackground();
+        }
+
+        void reset(){
+            icon.setImageDrawable(defaultIcon);
+            label.setText(defaultText);
+            label.setTextColor(defaultTextColors);
+            if(line!=null){
+                line.setBackgroundDrawable(defaultLineBackground);
+            }
+        }
+
+        void setReached(boolean reached){
+            int color=getResources().getColor(reached?R.color.colorPrimary:R.color.silver);
+            icon.setImageResource(reached?R.mipmap.status_true:R.mipmap.status_false);
+            label.setTextColor(color);
+            if(line!=null){
+                // Not setBackgroundColor, which recolours an existing ColorDrawable in place and
+                // would so overwrite defaultLineBackground.
+                line.setBackgroundDrawable(new ColorDrawable(color));
+            }
         }
     }
 
@@ -327,10 +342,10 @@
                 BaseRes baseRes = gson.fromJson(rawRes, BaseRes.class);
                 if (baseRes.getStatus() == 1) {
                     showToast("取消成功");
-                    // The reload redraws the fields, dishes and progress bar for the order's new
-                    // status.
+                    // Hidden until the reload answers, which then redraws the fields, dishes,
+                    // progress bar and buttons for the order's new status.
+                    orderOptLl.setVisibility(View.GONE);
                     getOrderDetail();
-                    orderOptLl.setVisibility(View.GONE);
                 } else {
                     showTipDialog(baseRes.getDesc(), -1);
                 }
@@ -356,8 +371,9 @@
                 BaseRes baseRes = gson.fromJson(rawRes, BaseRes.class);
                 if (baseRes.getStatus() == 1) {
                     showToast("确认成功");
+                    // Hidden first, so the reply to the reload has the last word on the buttons.
+                    orderOptLl.setVisibility(View.GONE);
                     getOrderDetail();
-                    orderOptLl.setVisibility(View.GONE);
                 } else {
                     showTipDialog(baseRes.getDesc(), -1);
                 }
